The network helper can say whether the device is on wifi, whether it is on the cmwap access point, and whether any network is usable. It cannot say whether the device is on mobile data, or whether the current connection is fast enough for heavier downloads. Callers that want to hold back large transfers on slow 2G links have no public way to ask. The class already has a private 2G/3G check, but it reads the telephony radio even when wifi is the active connection. We want public answers for "is this mobile data" and "is this a high-speed connection", where high speed means wifi or mobile at 3G or better.

Today the class answers three yes/no questions about the active connection: isWifiNet, isCMWAPNet and isAvailableForNetWork. All three go through getAvailableNetWorkInfo. That helper asks ConnectivityManager for the active NetworkInfo and turns both a null result and an unavailable network into null, so each caller needs only one null check. The fourth public method, getNetWorkType, returns the raw TelephonyManager network type. Callers can ask "is this wifi?" but not "is this mobile?". They also cannot ask "is this link fast?" without working out the radio constants themselves. At least one caller already branches on isWifiNet alone, which suggests the class's main use is choosing behaviour by connection kind.

A private isThirdGeneration exists and nothing in the class calls it. It reads the radio type from the telephony service and returns false for GPRS, EDGE and CDMA, and true for everything else. The TelephonyManager answer describes the mobile radio whether or not mobile data is carrying traffic. So on wifi with the phone camped on EDGE, it reports "not 3G" although the actual connection is wifi. Making that method public would expose this flaw. A better base is the active NetworkInfo, whose getSubtype() gives the TelephonyManager network type of the connection in use when that connection is mobile.

I will add two public methods next to isWifiNet. isMobileNet mirrors isWifiNet exactly: fetch the available network info, and return true only when getType() is ConnectivityManager.TYPE_MOBILE. isHighSpeedNet returns false when there is no usable network and true for TYPE_WIFI. For TYPE_MOBILE it looks at the subtype of the active connection. Any other type, ethernet or bluetooth for instance, returns false. I prefer to leave those unclassified rather than guess, and the task defines high speed as wifi or 3G-class mobile.

The 2G classification should live in one place so the new method and isThirdGeneration cannot drift apart. I will move the switch into a private static helper, isSecondGenerationType, which returns true for GPRS, EDGE and CDMA and false otherwise. isThirdGeneration then returns the negation of that helper for the radio type it already reads. Its results stay identical: the same three constants give false, everything else gives true. I deliberately do not widen the 2G set, for example with 1xRTT or IDEN. That would change isThirdGeneration's answers, which the task does not ask for.

One case needs a separate decision: a mobile connection whose subtype is NETWORK_TYPE_UNKNOWN. isThirdGeneration's default branch treats unknown as 3G. For a method whose purpose is "is it safe to do heavy work", guessing fast is the wrong default. So isHighSpeedNet treats an unknown mobile subtype as slow. This check lives only in the new method, and the shared helper still answers only the 2G question.

Two examples. With wifi active and the radio on EDGE, isWifiNet is true and isThirdGeneration would say false. The new isMobileNet says false and isHighSpeedNet says true, because the active type is TYPE_WIFI. With mobile data active on EDGE, isWifiNet is false and isAvailableForNetWork is true. isMobileNet is now true, and isHighSpeedNet is false because the subtype is NETWORK_TYPE_EDGE. The same connection on UMTS gives true from isHighSpeedNet, since UMTS is neither unknown nor in the 2G set.

With no active network, or one that is not available, getAvailableNetWorkInfo returns null. Both new methods then return false, the same as the existing three. The file header states that isWifiNet, isCMWAPNet and isAvailableForNetWork all return false with no usable network, and says "all three". That sentence becomes incomplete, so I will update it to name all five methods. I will also note that isHighSpeedNet uses the active network's subtype rather than the telephony service's radio type.

No existing public signature or result changes. isWifiNet, isCMWAPNet, isAvailableForNetWork and getNetWorkType keep their bodies. The caller that builds a NetWorkUtil from an activity and calls isWifiNet compiles and behaves as before. No new imports are needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and TYPE_MOBILE, getSubtype and NETWORK_TYPE_UNKNOWN belong to those classes. The new methods use the same Chinese Javadoc one-liners, and isMobileNet uses the same nested-if style as isWifiNet.

Tests should mock ConnectivityManager to return a NetworkInfo with chosen type and subtype, and pin down these cases:
- null active info: both new methods return false;
- an unavailable network: both return false;
- wifi: isMobileNet false, isHighSpeedNet true;
- mobile on GPRS, EDGE or CDMA: isMobileNet true, isHighSpeedNet false;
- mobile on UMTS or LTE: isHighSpeedNet true;
- mobile with unknown subtype: isHighSpeedNet false;
- some non-wifi, non-mobile type: both false.

A check that isThirdGeneration still returns false for exactly the three 2G types would guard the refactor. Since that method is private, this is probably best covered through the shared helper's behaviour in the mobile cases above.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the device's connection through ConnectivityManager and
- * TelephonyManager, using the Context given at construction. isWifiNet, isCMWAPNet and
- * isAvailableForNetWork all go through getAvailableNetWorkInfo, which treats a missing or
- * unavailable active network as none. With no usable network, all three therefore return false.
- * getNetWorkType asks the telephony service for the mobile radio type instead.
+ * TelephonyManager, using the Context given at construction. isWifiNet, isMobileNet,
+ * isHighSpeedNet, isCMWAPNet and isAvailableForNetWork all go through getAvailableNetWorkInfo,
+ * which treats a missing or unavailable active network as none. With no usable network, all five
+ * therefore return false. getNetWorkType asks the telephony service for the mobile radio type
+ * instead, while isHighSpeedNet looks at the subtype of the active network itself.
  */
 package com.garrora.cphone.utils;
 
@@ -45,6 +46,23 @@
         return false;
     }
 
+    /**
+     * 判断当前网络是否为移动网络
+     */
+    public boolean isMobileNet() {
+
+        NetworkInfo netNetworkInfo = getAvailableNetWorkInfo();
+
+        if (netNetworkInfo != null) {
+            // Wifi and any other non-mobile active network return false.
+            if (netNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getNetWorkType() {
 
         TelephonyManager manager = (TelephonyManager)activity
@@ -61,14 +79,7 @@
 
         int netWorkType = manager.getNetworkType();
 
-        switch (netWorkType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            default:
-                return true;
-        }
+        return !isSecondGenerationType(netWorkType);
     }
 
     public boolean isWifiNet() {
@@ -85,6 +96,35 @@
         return false;
     }
     
+    /**
+     * 判断当前网络是否为高速网络(WiFi或3G及以上移动网络)
+     */
+    public boolean isHighSpeedNet() {
+
+        NetworkInfo netNetworkInfo = getAvailableNetWorkInfo();
+
+        if (netNetworkInfo == null) {
+            return false;
+        }
+
+        int type = netNetworkInfo.getType();
+
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype of the active connection is used, not the radio type reported by the
+            // telephony service. An unknown subtype is treated as slow rather than guessed fast.
+            int subtype = netNetworkInfo.getSubtype();
+            return subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN
+                    && !isSecondGenerationType(subtype);
+        }
+
+        // Other network types are not classified as high speed.
+        return false;
+    }
+
     /**
      * 判断网络是否可用
      */
@@ -115,4 +155,16 @@
         return netNetworkInfo;
     }
 
+    private static boolean isSecondGenerationType(int netWorkType) {
+
+        switch (netWorkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
